The payment settings screen opens on the wallet form unless its caller asks for the bank form. Someone whose only saved payment method is a bank account therefore sees an empty phone number field and may think nothing is saved. When the caller has not picked a form and the saved details hold a bank account but no wallet number, the screen should show the bank form once those details arrive. A form requested by the caller, a form the user has already switched to, and a screen with its form toggle hidden must all stay as they are.

The starting form depends on one thing today: the "screen_default_bank" argument, compared with "bank" while ignoring case. Anything else, including no argument at all, gives the wallet form. That choice is made in onViewCreated, before anything is known about what the user has saved. When the saved details arrive, fillPaymentDetails writes them into the fields and stops there. It never considers whether the form on screen is the one that received useful data.

The Navigator opens this screen for BANK_DETAILS through newInstance(), which passes no arguments, so the fallback is an ordinary route into the screen. A user on that route with only a bank account saved gets the wallet form with a blank phone field, while the saved account sits in a hidden group. The toggle does lead to it, but nothing on the wallet form hints that there is something worth looking for.

Take an account number of 12345, no wallet number, and no arguments. Under the present lines defaultScreen is "", the comparison with "bank" is false, and the wallet form shows. The fill then sets the phone field to "" and the form stays put. Under the new lines the wallet form still shows first, but followSavedDetails is true, savedAccount becomes "12345", the phone field is blank, and showForm(true) brings the bank form forward. If the saved details also carry the number 9876543210, the phone field is not blank and the wallet form remains, exactly as it does now.

The fragment has to know whether the form on screen is only a fallback. I keep that in a private boolean, followSavedDetails, set in onViewCreated when defaultScreen is blank and "bank_only_view" is not true. A caller that passes some other text, say "wallet", has made a choice even though it lands on the same form as the fallback, so I leave that case alone. An empty string carries no choice and counts as missing.

The hidden toggle deserves its own condition. With "bank_only_view" true the user has no control for getting back, so moving them automatically would take away the form they started on with no way to return. Despite the argument's name, the form in that mode is still decided by defaultScreen, and I do not want to change what such callers get. Excluding that mode keeps the new behaviour to screens where one tap on the toggle undoes it.

The user's own choice also has to win. If they tap the toggle while the details are still loading, a late response must not flip the form back under them, so the toggle handler clears the flag. The fill clears it as well, whether or not it switches, so only the first details to arrive can move anyone. Without that, a later delivery of details could pull a user away from a form they had settled on in the meantime.

I considered deciding the form in onViewCreated from whatever the view model already holds, but the details come from a request and will usually not be there yet on a first opening. Delaying the first form until the response comes is worse, because a failed request would leave the screen with no form at all. Showing the wallet form immediately and correcting it once is the smaller change, at the price of a visible switch for bank-only users.

Switching from a third place is also a reason to stop repeating the visibility and label assignments. The toggle handler and the starting choice each set both groups and the toggle text by hand, and submit relies on that text to pick a validator. I turn the starting block into showForm and have the toggle handler call it with the result of the same label comparison it makes today. Every switch then changes the groups and the label together, and submit validates what is on screen.

On the data side, an account object can exist without a usable number, so I test the account number text and not just whether the account is present. A null number becomes "" and does not trigger a switch. For the wallet side I read the phone field right after it has been filled, so the check uses the same value the user would see. A number typed before the response is already overwritten by that fill today, and I leave that as it is; the form may now switch at the same moment.

A test should drive fillPaymentDetails through the details result and assert the visible group and toggle label together. The cases that matter are an account alone with no arguments, an account plus a wallet number, a wallet number alone, and an account with a blank number. Beyond those, it should pin that an explicit "screen_default_bank" value, a true "bank_only_view", and a toggle tap before the response each prevent the automatic switch, and that a second delivery never moves the form.

@@ -48,8 +48,8 @@
 import java.util.Locale
 
 /**
- * The fragment keeps no form state of its own apart from cancelBankDetails. Which form is active
- * is read back from the toggle's text each time.
+ * The fragment keeps no form state of its own apart from cancelBankDetails and followSavedDetails.
+ * Which form is active is read back from the toggle's text each time.
  */
 class BankDetailsFragment : BaseFragment() {
 
@@ -93,6 +93,13 @@
      * must be filled in.
      */
     private var cancelBankDetails: CancelBankDetailsRequest? = null
+
+    /**
+     * True while the form on screen is only the fallback: the caller named no form, the toggle is
+     * available and the user has not used it. The first saved details to arrive may then pick the
+     * form, after which this is false until the view is created again.
+     */
+    private var followSavedDetails = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,16 +133,9 @@
             // Flips between the two forms by swapping the visible group and the toggle text. This
             // keeps the label check used by submit consistent with what is shown.
             otherBankAccount.onClick {
-                if (dontHavePaytmLabel == otherBankAccount.text) {
-                    otherBankAccount.text = String.format(Locale.US, "Or Paytm Info")
-                    walletGroup.visibility = View.GONE
-                    bankGroup.visibility = View.VISIBLE
-                } else {
-                    otherBankAccount.text = String.format(Locale.US, "%s", dontHavePaytmLabel)
-                    bankGroup.visibility = View.GONE
-                    walletGroup.visibility = View.VISIBLE
-                }
-
+                // The user has picked a form, so saved details that arrive later must not change it.
+                followSavedDetails = false
+                showForm(dontHavePaytmLabel == otherBankAccount.text)
             }
 
             // Each watcher clears its field's error as soon as the text changes. An error set
@@ -238,7 +238,17 @@
         // The match ignores case, so "Bank" or "BANK" opens the bank form. A missing or different
         // value falls back to the wallet form.
         val defaultScreen = arguments?.getString("screen_default_bank") ?: ""
-        if ("bank".equals(defaultScreen, true)) {
+        showForm("bank".equals(defaultScreen, true))
+        // With the toggle hidden the user could not switch back, so the form is left alone there.
+        followSavedDetails = defaultScreen.isBlank() && arguments?.getBoolean("bank_only_view") != true
+    }
+
+    /**
+     * Shows the bank form or the wallet form. The visible group and the toggle text always change
+     * together, because submit relies on the text to know which form to validate.
+     */
+    private fun showForm(bankForm: Boolean) {
+        if (bankForm) {
             binding.walletGroup.visibility = View.GONE
             binding.bankGroup.visibility = View.VISIBLE
             binding.otherBankAccount.text = String.format(Locale.US, "Or Paytm Info")
@@ -592,6 +602,16 @@
             )
         }
         binding.phoneNumber.setText(String.format(Locale.US, "%s", data.paytmMobile ?: ""))
+
+        // Only the first details to arrive may move the user away from the fallback form.
+        if (followSavedDetails) {
+            followSavedDetails = false
+            val savedAccount = String.format(Locale.US, "%s", data.account?.accountNo ?: "")
+            // The phone field was filled just above, so blank means no wallet number is saved.
+            if (savedAccount.isNotBlank() && binding.phoneNumber.text.toString().isBlank()) {
+                showForm(true)
+            }
+        }
     }
 
     /**
@@ -613,8 +633,9 @@
 
     companion object {
         /**
-         * Creates the fragment with no arguments. That means the wallet form first, the toggle
-         * visible, and the plain bank save rather than the cancelled-order flow.
+         * Creates the fragment with no arguments. That means the wallet form first, a switch to the
+         * bank form if only a bank account turns out to be saved, the toggle visible, and the plain
+         * bank save rather than the cancelled-order flow.
          */
         fun newInstance(): BankDetailsFragment {
             return BankDetailsFragment()
